The Syllabus screen tests repeat the same plumbing in nearly every step: starting the screen and digging out the BE tab's list, reading the action-bar title, reading the title view, finding the syllabus list, asking the adapter for its count, and adding up six semester list sizes by hand. The college-codes test is also fragile. It takes the third entry of the fragment list and assumes it is the college-codes tab, while the rest of the file looks tabs up by class. The tests should read as the journeys they check, and every tab should be found the same way.

The file has two private helpers. `list` walks the fragments of the Syllabus screen's support fragment manager, matches the exact class, and returns a view from that fragment. `text` casts a row to a TextView and reads it. Everything else each test does by hand.

Counting rows is the clearest case. `semesters.getAdapter().getItemCount()` and `subjects.getAdapter().getItemCount()` appear six times across three tests. The pattern `getSupportActionBar().getTitle()` appears four times, and so does `findViewById(R.id.be_syllabus_recycler)`. `((TextView) x.findViewById(R.id.title_view)).getText()` appears twice. `list(start(Syllabus.class), BE.class, R.id.recyclerView)` is copied into two tests. In the branch test, `int all` is built from six `BESubjectList.ITEMS_CSn.size()` terms spread over two lines. None of this is wrong, but the assertions get lost in the plumbing, and each copy is one more place to keep in step if an id changes.

The more important weakness is in the college-codes test. The regions list is found with `list(syllabus, CollegeCodes.class, R.id.college_codes)`, which is a class lookup. A few lines later the same tab is fetched as `syllabus.getSupportFragmentManager().getFragments().get(2)`. Its own comment admits it "relies on the order the tabs were added". If the fragment manager ever reports fragments in another order, `get(2)` returns some other tab. For example, the pager might attach tabs lazily, or a headless or retained fragment might join the list. Then `findViewById(R.id.fab1)` may find that tab's fab, or nothing at all, and the test fails with a NullPointerException that points nowhere. If fewer than three fragments are present, it fails with an IndexOutOfBoundsException. The class lookup already handles this case: it fails with an AssertionError such as "no tab CollegeCodes". The fix is to split the class lookup out so it returns the Fragment itself. Then `list` and the fab step share it.

So the lookup becomes a helper `tab(Syllabus, Class<? extends Fragment>)`. It keeps the existing loop, the exact `getClass() ==` match and the same AssertionError text. `list` becomes a one-liner that calls `tab(...).getView().findViewById(id)`. The existing javadoc about exact-class matching and the AssertionError now describes `tab`, so it stays above that method. In the college-codes test, `get(2)` becomes `tab(syllabus, CollegeCodes.class)`. The comment about tab order is now false, so I rewrite it to say the tab is found by class, like the regions list.

I considered keeping index access and adding an assertion that `get(2)` is a CollegeCodes instance. That would catch the mismatch, but the test would still depend on order for no reason, and the class lookup already exists. Another option is for `list` to return the fragment and have callers do `findViewById` themselves. That would spread `getView().findViewById` back into every caller, the opposite of what I want.

For the repeated reads I add small helpers beside the existing ones: `rows(RecyclerView)` for the adapter count, `title(AppCompatActivity)` for the action-bar title, `heading(Activity)` for the `title_view` text, `syllabusList(Activity)` for the `be_syllabus_recycler` list, and `beTab()` for starting Syllabus and returning the BE tab's list. I deliberately avoid calling the list helper `subjects`, because two tests already use `subjects` as a local variable. Java would allow the clash, but it reads badly.

`title` takes an AppCompatActivity because `getSupportActionBar` is that class's method. SyllabusMain and FirstYearSyllabus call it today, so they are probably AppCompatActivity subclasses. This needs the `android.support.v7.app.AppCompatActivity` import, from the same support library the file already uses for AlertDialog. `heading` and `syllabusList` only need `findViewById`, so plain `android.app.Activity` is enough and keeps them usable on any screen.

`syllabusList` relies on `findViewById` being generic. The current code already assigns `cs.findViewById(R.id.be_syllabus_recycler)` to a RecyclerView without a cast, and `list` returns `fragment.getView().findViewById(id)` as a RecyclerView. So the project builds against a platform where both are generic, and the helpers compile the same way.

The sum of semester sizes becomes `total(List<?>... lists)`, which adds up `size()`. The BESubjectList constants are used with `size()` and `get(0)`, so they are probably Lists. An unbounded-wildcard vararg is reifiable, so it raises no generic-array warning. It needs a `java.util.List` import. I put it in its own block after the org imports, following the usual android, com, org, java grouping.

Return types matter for the assertions. `title` and `heading` return CharSequence, which is what `getTitle()` and `getText()` return today. So `assertEquals("BE Syllabus", title(cs))` resolves to the same `assertEquals(Object, Object)` overload and compares the same values. `rows` returns int, so `assertEquals(6, rows(semesters))` still uses the long overload exactly as before.

Some concrete values. In the branch test, the fab2 check today compares `6 + ITEMS_CS3.size() + ... + ITEMS_CS8.size()` against the adapter count. With the new code, `6 + total(ITEMS_CS3, ..., ITEMS_CS8)` gives the identical integer. If each semester held 5 subjects, both forms expect 36 rows, and after fab1 both expect 6. In the college-codes test, suppose the fragment list were ordered BE, CollegeCodes, MBA. Today `get(2)` would return MBA, and the fab1 click would likely throw a NullPointerException or open the wrong screen. With the new lookup, the CollegeCodes tab is still found and `started(BugReport.class)` still sees the "College Codes" extra.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and target. The positional checks on rows 0, 1, 6 and `1 + ITEMS_MA3.size()` are untouched. The BEFirstYearDialog and AlertDialog steps and the back-press sequence on the fab menu stay as they are. The comments about row positions still hold, since the row layout is unchanged. The only behavioural difference is the college-codes fab step. It now needs a fragment whose exact class is CollegeCodes instead of whatever sits at index 2, and it fails with a named AssertionError rather than a null or index error. The regions list in that same test already required that condition.

The `Screens` static helpers (`start`, `follow`, `tapRow`, `row`, `started`, `setPageStyle`) are used exactly as now. Nothing outside this file refers to its private helpers, so there is no compatibility concern. After the change, each test body should show only the journey: tap, follow, then compare titles and row counts.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
 
@@ -42,13 +46,48 @@
      * Matches on the exact class, so a subclass of tab is not found. A missing tab fails with an
      * AssertionError naming it instead of a NullPointerException.
      */
-    private static RecyclerView list(Syllabus syllabus, Class<? extends Fragment> tab, int id) {
+    private static Fragment tab(Syllabus syllabus, Class<? extends Fragment> tab) {
         for (Fragment fragment : syllabus.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == tab) {
-                return fragment.getView().findViewById(id);
+                return fragment;
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The view with the given id inside the tab of the given class, found as tab finds it. */
+    private static RecyclerView list(Syllabus syllabus, Class<? extends Fragment> tab, int id) {
+        return tab(syllabus, tab).getView().findViewById(id);
+    }
+
+    /** The BE tab's list on a newly started Syllabus screen. */
+    private static RecyclerView beTab() {
+        return list(start(Syllabus.class), BE.class, R.id.recyclerView);
+    }
+
+    /** The syllabus list of a branch, specialisation or semester screen. */
+    private static RecyclerView syllabusList(Activity screen) {
+        return screen.findViewById(R.id.be_syllabus_recycler);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static CharSequence title(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle();
+    }
+
+    private static CharSequence heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_view)).getText();
+    }
+
+    private static int total(List<?>... lists) {
+        int sum = 0;
+        for (List<?> items : lists) {
+            sum += items.size();
+        }
+        return sum;
     }
 
     /**
@@ -61,29 +100,28 @@
     /** J2: a branch opens its six semesters, the 8th open; the fabs collapse and expand all. */
     @Test
     public void branchShowsSemestersThatCollapseAndExpand() {
-        RecyclerView be = list(start(Syllabus.class), BE.class, R.id.recyclerView);
         // Row 4 of the BE tab is expected to be Computer Science.
-        tapRow(be, 4);
+        tapRow(beTab(), 4);
         SyllabusMain cs = follow(SyllabusMain.class);
-        assertEquals("BE Syllabus", cs.getSupportActionBar().getTitle());
-        assertEquals("Computer Science", ((TextView) cs.findViewById(R.id.title_view)).getText());
-
-        RecyclerView semesters = cs.findViewById(R.id.be_syllabus_recycler);
+        assertEquals("BE Syllabus", title(cs));
+        assertEquals("Computer Science", heading(cs));
+
+        RecyclerView semesters = syllabusList(cs);
         // Six headers (3rd to 8th Semester) plus the 8th semester's subjects. With the 8th header
         // at position 5, its first subject sits at position 6; if ITEMS_CS8 held 5 subjects there
         // would be 11 rows.
-        assertEquals(6 + BESubjectList.ITEMS_CS8.size(), semesters.getAdapter().getItemCount());
+        assertEquals(6 + BESubjectList.ITEMS_CS8.size(), rows(semesters));
         assertEquals("3rd Semester", text(semesters, 0));
         assertEquals(BESubjectList.ITEMS_CS8.get(0).getSubjectName(), text(semesters, 6));
 
         // fab2 opens every semester, giving 6 headers plus all subjects; fab1 then closes them
         // all, leaving only the 6 headers.
         cs.findViewById(R.id.fab2).performClick();
-        int all = BESubjectList.ITEMS_CS3.size() + BESubjectList.ITEMS_CS4.size() + BESubjectList.ITEMS_CS5.size()
-                + BESubjectList.ITEMS_CS6.size() + BESubjectList.ITEMS_CS7.size() + BESubjectList.ITEMS_CS8.size();
-        assertEquals(6 + all, semesters.getAdapter().getItemCount());
+        int all = total(BESubjectList.ITEMS_CS3, BESubjectList.ITEMS_CS4, BESubjectList.ITEMS_CS5,
+                BESubjectList.ITEMS_CS6, BESubjectList.ITEMS_CS7, BESubjectList.ITEMS_CS8);
+        assertEquals(6 + all, rows(semesters));
         cs.findViewById(R.id.fab1).performClick();
-        assertEquals(6, semesters.getAdapter().getItemCount());
+        assertEquals(6, rows(semesters));
 
         // Back closes an open fab menu first, and only then the screen.
         FloatingActionsMenu fab = cs.findViewById(R.id.fab_view);
@@ -98,18 +136,17 @@
     /** J3: the first-year card asks for the cycle and opens that cycle's subjects. */
     @Test
     public void firstYearCardOpensTheChosenCycle() {
-        RecyclerView be = list(start(Syllabus.class), BE.class, R.id.recyclerView);
         // Row 1 opens BEFirstYearDialog instead of starting a screen; choosing chemistry must
         // dismiss it and start FirstYearSyllabus.
-        tapRow(be, 1);
+        tapRow(beTab(), 1);
         BEFirstYearDialog dialog = (BEFirstYearDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.chemistry).performClick();
         assertFalse(dialog.isShowing());
 
         FirstYearSyllabus cycle = follow(FirstYearSyllabus.class);
-        assertEquals("Chemistry Cycle", cycle.getSupportActionBar().getTitle());
-        RecyclerView subjects = cycle.findViewById(R.id.be_syllabus_recycler);
-        assertEquals(BESubjectList.ITEMS_BEC.size(), subjects.getAdapter().getItemCount());
+        assertEquals("Chemistry Cycle", title(cycle));
+        RecyclerView subjects = syllabusList(cycle);
+        assertEquals(BESubjectList.ITEMS_BEC.size(), rows(subjects));
         assertEquals(BESubjectList.ITEMS_BEC.get(0).getSubjectName(), text(subjects, 0));
     }
 
@@ -124,20 +161,20 @@
         // shows.
         dialog.getListView().performItemClick(null, 1, 1);
         FirstYearSyllabus second = follow(FirstYearSyllabus.class);
-        assertEquals("MBA 2nd Semester", second.getSupportActionBar().getTitle());
-        RecyclerView subjects = second.findViewById(R.id.be_syllabus_recycler);
-        assertEquals(MBASubjectList.ITEMS_MBA2.size(), subjects.getAdapter().getItemCount());
+        assertEquals("MBA 2nd Semester", title(second));
+        RecyclerView subjects = syllabusList(second);
+        assertEquals(MBASubjectList.ITEMS_MBA2.size(), rows(subjects));
 
         // The same MBA list is tapped again after the first-semester screen was started, since the
         // Syllabus activity is still alive.
         tapRow(mba, 6);
         SyllabusMain marketing = follow(SyllabusMain.class);
-        assertEquals("MBA Syllabus", marketing.getSupportActionBar().getTitle());
-        assertEquals("Marketing Area", ((TextView) marketing.findViewById(R.id.title_view)).getText());
-        RecyclerView semesters = marketing.findViewById(R.id.be_syllabus_recycler);
+        assertEquals("MBA Syllabus", title(marketing));
+        assertEquals("Marketing Area", heading(marketing));
+        RecyclerView semesters = syllabusList(marketing);
         // Two headers plus the open 3rd semester's subjects: header at 0, subjects from 1, 4th
         // Semester header at 1 + n. With n = 4 there are 6 rows and the 4th header sits at 5.
-        assertEquals(2 + MBASubjectList.ITEMS_MA3.size(), semesters.getAdapter().getItemCount());
+        assertEquals(2 + MBASubjectList.ITEMS_MA3.size(), rows(semesters));
         assertEquals(MBASubjectList.ITEMS_MA3.get(0).getSubjectName(), text(semesters, 1));
         assertEquals("4th Semester", text(semesters, 1 + MBASubjectList.ITEMS_MA3.size()));
     }
@@ -153,9 +190,9 @@
         row(regions, 3).performClick();
         assertEquals("file:///android_asset/CODES/CODES_3.html", started(SyllabusPage_SA.class).getStringExtra("asset"));
 
-        // Takes index 2 of the fragment list to be the college-codes tab, so this relies on the
-        // order the tabs were added.
-        Fragment codes = syllabus.getSupportFragmentManager().getFragments().get(2);
+        // Finds the college-codes tab by class, as the regions list above is found, so this does
+        // not rely on the order the tabs were added.
+        Fragment codes = tab(syllabus, CollegeCodes.class);
         codes.getView().findViewById(R.id.fab1).performClick();
         // The bug report is told which screen it came from through the "activity" extra, here
         // "College Codes".
